Clicks and hovers on image maps use the wrong coordinates. The mouse position is measured from the corner of the whole box, but the picture is drawn inset by the horizontal and vertical offsets. A server-side map therefore gets a query shifted by those offsets. A client-side map tests its shapes against the padded box size rather than the image, so a click on the padding can hit an area. Map coordinates should be relative to the drawn image. Padding clicks should hit no client-side area, and should give an in-range point for a server-side map.

The image is drawn at offsetX, offsetY inside the box, and updateSize makes the box the image size plus twice each offset. The paint code fills from 0, 0 to width, height and draws the image at the offsets, so the mouse coordinates that reach mouseClicked are probably local to the box, padding included. The map handling in mouseClicked uses those coordinates as they arrive. For a server-side map it appends x and y to the link. For a client-side map it passes x, y and the full box width and height to findShape.

This goes wrong as soon as an offset is non-zero. Take a 100 by 50 image with offsets 2 and 3, so the box is 104 by 56. A click at box point (12, 34) is image point (10, 31). Today an ISMAP link /map resolves to /map?12,34 and the server looks up the wrong pixel. With USEMAP, the same click is tested as (12, 34) against a 104 by 56 area. findShape probably uses that size to bound or scale the shapes, so both the point and the frame of reference are off. A click at (1, 1) lies on the padding, yet it can still match a shape that starts at the image corner.

The fix is to translate the point into image coordinates before any map logic runs. I subtract the offsets and measure against the image size, not the box size. The image size needs the same fallback that updateSize already applies: the known origWidth and origHeight when both are non-negative, and 32 by 32 otherwise. I move that choice into two small private helpers and let updateSize call them. Layout and hit testing then share one definition of the image area and cannot drift apart. The resize result stays exactly what it is today.

One alternative is to keep box coordinates and pass width minus twice offsetX as the size. That fixes the size but not the point. Another is to shift the point but keep this.width and this.height. That still leaves the shapes in the padded frame. Both halves have to move together, and the helpers give the image size directly.

Padding clicks need a rule for each map kind. For a client-side map, a point outside the image cannot belong to any area, so I return null before looking the map up. This matches what the method already does for a click outside every shape. For a server-side map, the whole box is still a link, and dropping the click on the border would change which clicks follow it. Instead I clamp the point to the nearest image pixel, so the query always names a coordinate inside the image. When origWidth is 0, imageWidth minus one is -1, and clamping with Math.max of 0 still yields 0, so nothing goes negative. The plain-link case, with neither map flag set, still returns this without touching resolvedLink.

mouseMoved delegates to mouseClicked, so hovering picks up the same translation and the status text shown on hover matches what a click would follow. BoxInputImage overrides both mouse methods. Whatever it inherits keeps the same signatures, and the only visible difference is the coordinates of the resolved map link. With offsets of zero, everything behaves exactly as before, because the translation is the identity and the image size equals the box size.

After the change, the click at (12, 34) in the 104 by 56 box gives /map?10,31 for ISMAP and tests (10, 31) against 100 by 50 for USEMAP. The click at (1, 1) gives /map?0,0 for ISMAP and returns null for USEMAP. A click at (103, 55) clamps to /map?99,49.

A test should pin down the server-side query for a point inside the image with non-zero offsets, and the clamping at both the top-left and bottom-right padding. It should also check that a USEMAP click on the padding returns null without consulting the map, that the zero-offset case is unchanged, and that the 32 by 32 fallback is used while the size is still unknown.

@@ -206,11 +206,27 @@
     private void updateSize() {
         // Offsets pad both sides: a 100 by 50 image with offsets 2 and 3 gives a 104 by 56 box. An
         // unknown size uses 32 by 32.
+        super.resize(this.imageWidth() + this.offsetX * 2, this.imageHeight() + this.offsetY * 2);
+    }
+
+    /**
+     * Width of the image area inside the offsets; 32 while the size is not yet known.
+     */
+    private int imageWidth() {
         if (this.origWidth >= 0 && this.origHeight >= 0) {
-            super.resize(this.origWidth + this.offsetX * 2, this.origHeight + this.offsetY * 2);
-        } else {
-            super.resize(32 + this.offsetX * 2, 32 + this.offsetY * 2);
-        }
+            return this.origWidth;
+        }
+        return 32;
+    }
+
+    /**
+     * Height of the image area inside the offsets; 32 while the size is not yet known.
+     */
+    private int imageHeight() {
+        if (this.origWidth >= 0 && this.origHeight >= 0) {
+            return this.origHeight;
+        }
+        return 32;
     }
 
     void setOffsetX(int offsetX) {
@@ -272,19 +288,31 @@
     @Override
     Box mouseClicked(int x, int y) {
         if (this.link != null) {
+            // Map coordinates are relative to the image itself, leaving out the offsets that pad
+            // it inside the box.
+            int imageX = x - this.offsetX;
+            int imageY = y - this.offsetY;
+            int imageW = this.imageWidth();
+            int imageH = this.imageHeight();
             if (this.useMap) {
-                // A click outside every shape of the map, or with no map of that name, hits
-                // nothing.
+                // A click on the padding, outside every shape of the map, or with no map of that
+                // name, hits nothing.
+                if (imageX < 0 || imageY < 0 || imageX >= imageW || imageY >= imageH) {
+                    return null;
+                }
                 ImageMap map = this.doc.findImageMap(this.link);
-                if (map != null && map.findShape(x, y, this.width, this.height)) {
+                if (map != null && map.findShape(imageX, imageY, imageW, imageH)) {
                     this.resolvedLink = map.getLink();
                     this.resolvedTarget = map.getTarget();
                 } else {
                     return null;
                 }
             } else if (this.isMap) {
-                // Server-side map: a click at (12, 34) on link /map gives /map?12,34.
-                this.resolvedLink = String.valueOf(this.link) + "?" + String.valueOf(x) + "," + String.valueOf(y);
+                // Server-side map: a click at image point (12, 34) on link /map gives /map?12,34.
+                // A click on the padding is moved to the nearest pixel of the image.
+                imageX = Math.max(0, Math.min(imageX, imageW - 1));
+                imageY = Math.max(0, Math.min(imageY, imageH - 1));
+                this.resolvedLink = String.valueOf(this.link) + "?" + String.valueOf(imageX) + "," + String.valueOf(imageY);
                 this.resolvedTarget = this.linkTargetFrame;
             }
             return this;
@@ -294,8 +322,8 @@
 
     @Override
     Box mouseMoved(int x, int y) {
-        // Hovering resolves the link the same way as a click, updating resolvedLink and
-        // resolvedTarget.
+        // Hovering resolves the link the same way as a click, with the same image-relative map
+        // coordinates, updating resolvedLink and resolvedTarget.
         return this.mouseClicked(x, y);
     }
 
